The image size builder test promises more than it checks. Its description says the host reads distinct sizes back and that an unknown plate is refused on both add and read. Yet a size handed out twice would pass unnoticed, and each unknown plate is tried on only one of the two operations. Nothing fills both plates at once, or looks at the known plates after a refusal. Please tighten the test so that repeated sizes, mixed-up plates, a missing refusal on either operation and leftovers from a refused plate all make it fail. Every existing check must stay.

The opening comment makes two firm promises: the host reads each plate's distinct sizes back, and a plate outside the constructor list is refused on both add and read. The tests touch both promises but prove neither fully, so a regression in the builder could slip through while the description still reads as if it were covered.

The distinctness gap comes from the assertion itself. defineImageDimensions reports 512 by 512, then 1024 by 768, then 512 by 512 again, which looks like a deliberate duplicate. The first test then wraps the returned collection in a HashSet before comparing it. That wrapping makes the comparison independent of order, which is right, but it also swallows any repeat before assertEquals sees it.

Take a builder that simply appended to a list. For the plate P-001 it would hand out three entries: 512x512, 1024x768 and 512x512. Under the present lines the HashSet collapses these to two, which equals the expected set, so the test passes. With the new check the set comparison still passes, but the number of sizes is compared as well, and 3 against an expected 2 fails. For a builder that returns two entries, both comparisons hold.

I keep the set comparison and add the count beside it, rather than comparing lists. Comparing against a list would pin an order, and neither the opening comment nor the present assertion promises one. Because the same pair of comparisons is needed for several plates, I put it in one small assertion method that takes the plate and the expected sizes. I also add a comment at the repeated addDimension call, so that nobody tidies the duplicate away as a slip.

The refusal test has a different gap. The identifier on stack-2 is only passed to addDimension, and the one with P-001, stack-1 and no attribute map is only passed to getDimensions. Consider a builder whose add ignored the attribute map: adding 10 by 10 for that second identifier would be accepted, and today nothing attempts it. With the new lines the call is made, and fail reports the acceptance. Likewise, reading the stack-2 identifier must now raise the exception with the message "Unrecognized plate identifier: stack-2".

I write the two missing attempts in the same try, fail and catch form the test already uses. Folding all four into a shared method would be shorter to read, but it would mean reworking checks that are sound as they stand, and here each attempt keeps its literal expected message next to the call. The identifier without the site map gets a local name, since it is now used twice, and its explanation moves up to that declaration.

A refusal that throws is not enough if the builder has already stored something. So the refusal test now fills the first plate before the bad calls, and afterwards checks that this plate still has exactly 512x512 and 1024x768 and that the second plate is still empty. If the rejected 10 by 10 landed on either plate, one of these checks would fail. Starting from a filled plate matters, because it also shows that the refusals do not wipe sizes already reported. I add a sentence to the opening comment, since this is now part of what the tests pin down.

The last gap is separation between plates. The first test fills only one plate and checks that the other is empty, which says little about two filled plates. The new case runs the plug-in step over both and then adds 2048 by 2048 to the second alone. The first must still have two sizes and the second three. A builder keyed on the stack rather than the whole identifier would give both plates all three sizes, and the count and the set comparison would both catch it for the first plate.

Nothing here needs a new import, as the collection classes and assertions involved are already in use in these tests. The expected sizes rely on ImageDimensionPrivateImpl comparing by width and height, which the present set comparison already depends on. I expect the builder to satisfy all of this already, given how plainly the comment states the rules, but that still has to be checked by running the tests. Should one fail, it would be a real departure from the described behaviour, and the builder would be the thing to mend, not the assertion.

@@ -3,7 +3,8 @@
  * created with the plates the host hands out, the plug-in adds width and height pairs, and the
  * host reads each plate's distinct sizes back. Plates are matched by equality, so the host may
  * look one up with its own equal identifier. A plate outside the constructor list is refused on
- * both add and read, with the message quoting its stack id.
+ * both add and read, with the message quoting its stack id. A refusal leaves the sizes of the
+ * known plates as they were.
  */
 package genedata.screener.api.internal.v7;
 
@@ -40,8 +41,17 @@
         for (PlateIdentifier plate : plates) {
             idb.addDimension(plate, 512, 512);
             idb.addDimension(plate, 1024, 768);
+            // Reported again on purpose: the host must still get this size only once.
             idb.addDimension(plate, 512, 512);
         }
+    }
+
+    /** Compares a plate's sizes in any order; the count reveals a size that is handed out twice. */
+    private static void assertDimensions(ImageDimensionBuilderPrivateImpl idb, PlateIdentifier plate,
+            ImageDimension... expected) {
+        final Collection<ImageDimension> actual = idb.getDimensions(plate);
+        assertEquals(new HashSet<>(Arrays.asList(expected)), new HashSet<>(actual));
+        assertEquals("number of sizes", expected.length, actual.size());
     }
 
     @Test
@@ -51,16 +61,28 @@
         defineImageDimensions(PLATES.subList(0, 1), idb);
 
         // the host looks the plate up with an identifier of its own, equal to the one it handed out
-        final Collection<ImageDimension> first = idb.getDimensions(
-                new PlateIdentifierImpl("P-001", "stack-1", Collections.singletonMap("site", "Basel")));
-        assertEquals(new HashSet<>(Arrays.<ImageDimension> asList(new ImageDimensionPrivateImpl(512, 512),
-                new ImageDimensionPrivateImpl(1024, 768))), new HashSet<>(first));
+        assertDimensions(idb, new PlateIdentifierImpl("P-001", "stack-1", Collections.singletonMap("site", "Basel")),
+                new ImageDimensionPrivateImpl(512, 512), new ImageDimensionPrivateImpl(1024, 768));
         assertTrue(idb.getDimensions(PLATES.get(1)).isEmpty());
+    }
+
+    @Test
+    public void platesOnOneStackKeepTheirOwnSizes() {
+        final ImageDimensionBuilderPrivateImpl idb = new ImageDimensionBuilderPrivateImpl(PLATES);
+        defineImageDimensions(PLATES, idb);
+        // Only the second plate gets this size, although both are on the same stack.
+        idb.addDimension(PLATES.get(1), 2048, 2048);
+
+        assertDimensions(idb, PLATES.get(0), new ImageDimensionPrivateImpl(512, 512),
+                new ImageDimensionPrivateImpl(1024, 768));
+        assertDimensions(idb, PLATES.get(1), new ImageDimensionPrivateImpl(512, 512),
+                new ImageDimensionPrivateImpl(1024, 768), new ImageDimensionPrivateImpl(2048, 2048));
     }
 
     @Test
     public void anUnknownPlateIsRefused() {
         final ImageDimensionBuilderPrivateImpl idb = new ImageDimensionBuilderPrivateImpl(PLATES);
+        defineImageDimensions(PLATES.subList(0, 1), idb);
         // The same barcode on another stack is a different plate, so it is refused.
         final PlateIdentifier otherStack = new PlateIdentifierImpl("P-001", "stack-2", null);
         try {
@@ -70,12 +92,29 @@
             assertEquals("Unrecognized plate identifier: stack-2", expected.getMessage());
         }
         try {
-            // The same barcode and stack without the site map does not match the first plate, so
-            // the attribute map takes part in matching.
-            idb.getDimensions(new PlateIdentifierImpl("P-001", "stack-1", null));
+            idb.getDimensions(otherStack);
+            fail("dimensions of an unknown plate");
+        } catch (APIBugException expected) {
+            assertEquals("Unrecognized plate identifier: stack-2", expected.getMessage());
+        }
+        // The same barcode and stack without the site map does not match the first plate, so
+        // the attribute map takes part in matching.
+        final PlateIdentifier withoutSite = new PlateIdentifierImpl("P-001", "stack-1", null);
+        try {
+            idb.addDimension(withoutSite, 10, 10);
+            fail("dimension of an unknown plate accepted");
+        } catch (APIBugException expected) {
+            assertEquals("Unrecognized plate identifier: stack-1", expected.getMessage());
+        }
+        try {
+            idb.getDimensions(withoutSite);
             fail("dimensions of an unknown plate");
         } catch (APIBugException expected) {
             assertEquals("Unrecognized plate identifier: stack-1", expected.getMessage());
         }
+        // The refused sizes ended up on neither of the known plates.
+        assertDimensions(idb, PLATES.get(0), new ImageDimensionPrivateImpl(512, 512),
+                new ImageDimensionPrivateImpl(1024, 768));
+        assertTrue(idb.getDimensions(PLATES.get(1)).isEmpty());
     }
 }
